A screen that binds the product banner has no way to bring a particular image into view. The product detail screen passes in a selected image URL, but shoppers must swipe to find it. Let a screen ask for an image by URL and learn whether the banner has it; existing binding should behave as it does now.

Today bindData only hands the list and the fallback URL to the adapter through setData. Nothing there touches the pager's current page, so a screen that knows which picture matters cannot move the banner to it. ProductDetailActivity already calls bindData with activity.selectedImageUrl as the second argument. A non-empty fallback adds one to the page count, so that URL most likely ends up on a page after all the images, the furthest swipe away.

I want this to be a separate request on the holder rather than something bindData does itself. Moving on every bind would change what current callers get, and could pull a shopper away from the page they have swiped to whenever the row is bound again. The adapter is the right place to turn a URL into a page, since it holds both the list and the fallback; the holder then only moves bannerViewPager. The indicator probably follows through its link to the pager, but that should be checked on a device.

Take images a, b and c with fallback d. The page count is 4, and now a screen can only bind them. With the new method, asking for b moves to page 1 and returns true, and asking for d moves to page 3, which is the image count. Asking for x returns false and leaves the pager alone.

If the fallback equals an image already in the list, the list wins: with b as the fallback, the answer is page 1, not the duplicate at 3. An empty or null URL is never found, and neither is anything asked for before a list has been bound, so the method is safe to call early. URLs are compared exactly as they were bound. Tests should pin down the list match, the fallback match, the duplicate case, and the false result with the current page unchanged.

@@ -63,6 +63,19 @@
         pagerAdapter.setData(images, defaultImage);
     }
 
+    /**
+     * Moves the banner to the page of the given URL, as passed to bindData. Returns false and
+     * stays on the current page when no page has that URL.
+     */
+    public boolean showImage(String imageUrl) {
+        int position = pagerAdapter.findPosition(imageUrl);
+        if (position < 0) {
+            return false;
+        }
+        bannerViewPager.setCurrentItem(position);
+        return true;
+    }
+
     public static class BannerAdapter extends PagerAdapter {
 
         List<String> images;
@@ -90,6 +103,19 @@
                 count += 1;
             }
             return count;
+        }
+
+        /**
+         * Page index of the given URL, or -1 when it is empty or on no page. A URL that is both
+         * in the list and the fallback gives its place in the list.
+         */
+        public int findPosition(String imageUrl) {
+            if (images == null || TextUtils.isEmpty(imageUrl)) {
+                return -1;
+            }
+            int index = images.indexOf(imageUrl);
+            // The fallback page comes right after the last image.
+            return index < 0 && imageUrl.equals(fallbackUrl) ? getImageCount() : index;
         }
 
         public int getImageCount() {
